The countdown that stops someone requesting another verification code on the forgot-password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, resets it: the send button comes back enabled, the remaining seconds are lost, and a new code can be requested at once. The wait should continue where it left off after recreation, showing the correct remaining seconds and keeping the button disabled until the original 120 seconds have passed. The labels, timing and texts of an uninterrupted countdown should stay as they are today.

Today the wait after a successful code request lives entirely in memory. The `countdown` field starts at 120. When `sendCode` gets an OK result it disables `sendValidationBtn`, creates a new `mTimer` and calls `setTimerTask`. That schedules a tick every 1000 ms after a first delay of 100 ms. Each tick posts a message to `doActionHandler`, which decrements `countdown`, writes "重新发送(n)" on the button, and at zero restores "发送验证码", enables the button, resets `countdown` to 120 and cancels the timer.

Nothing of that state is written to the saved instance state. On a configuration change `onDestroy` cancels `mTimer`, which is correct for the old instance. The new instance then starts with `countdown` at its initializer value of 120, no timer, and a button as the layout inflates it. Since `onCreate` only finds the views, sets the title and wires the click listeners, the button is probably enabled again. So a user who rotates the phone 30 seconds after requesting a code can request another one immediately, and the label no longer shows any wait. The guard only holds as long as the activity instance lives.

The cause is that the only record of the wait is a tick counter, and a counter cannot be carried across recreation in a meaningful way. Saving `countdown` itself would be possible, but it would be wrong by however long the recreation took, and it would still rely on ticks arriving exactly once per second. I would rather keep the moment at which sending becomes allowed again as an absolute value on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process sleeps, which is exactly what a cooldown should measure. The remaining seconds can then be worked out from the deadline at any time: on every tick, and right after the activity is recreated.

So `countdown` gives way to a `countdownDeadline` long, which is 0 while no countdown runs. Next to it go constants for the 120 seconds, for the tick message code (which `setTimerTask` has hard-coded as 1 until now), and for the bundle key. The field comment about 119 and the reset to 120 becomes false, so it is rewritten around the deadline. The class header describes counting `countdown` down and who shares `mTimer`, so it has to describe the deadline and the restore path instead.

For the arithmetic I use whole seconds left, rounded down. This keeps an uninterrupted countdown looking exactly as it does now. The timer is started right after the deadline is set. The first tick comes about 100 ms later, when 119900 ms are left, and that shows 119, which is the same first label the old decrement produced. The tick at about 119100 ms leaves 900 ms, which rounds to 0 and ends the countdown. That is the 120th tick, the same one at which the old counter reached zero. Rounding up would instead show 120 first and end a tick later, changing visible behaviour nobody asked to change.

Starting a countdown moves into one helper. It sets the deadline, disables the button, cancels any previous timer and creates a fresh `Timer` before calling `setTimerTask`. The old inline comment in `sendCode` explained why a new `Timer` is needed each time: a cancelled `java.util.Timer` rejects new tasks. That comment moves into the helper's documentation, where the creation now happens. `sendCode` then only passes `elapsedRealtime()` plus 120 seconds. The success toast and the explicit `setEnabled(false)` stay as they are. Cancelling and nulling `mTimer` also goes into a small helper, so that finishing the countdown, restarting it and `onDestroy` all stop it the same way.

Showing the countdown becomes a helper used by both the handler and the restore path. If the deadline is 0 it does nothing. Otherwise it either writes "重新发送(n)" or, once no whole second is left, restores "发送验证码", enables the button, clears the deadline and stops the timer. The texts are the same ones the handler writes today. The handler itself now checks `msg.what` against the tick constant and hands anything else to the superclass, rather than treating every message as a tick.

The early return on a cleared deadline also fixes a small inconsistency in the current handler. `mTimer.cancel()` stops future ticks but does not remove messages that are already queued on the main thread. If a second tick is waiting when the counter hits zero, because the main thread was busy for over a second, the old code decrements the freshly reset 120 to 119 and shows "重新发送(119)" on an enabled button. With the deadline cleared, such a late tick is simply ignored. For the same reason `onDestroy` now cancels the timer first, so no new tick is produced, and then calls `removeMessages` with the tick code, so nothing already queued reaches the handler after the activity has gone.

Saving is the easy part. A new `onSaveInstanceState` writes the deadline into the bundle only when it is non-zero. In `onCreate`, after the views are found and the listeners set, a non-null `savedInstanceState` hands the stored value to a restore helper. The default when reading is 0. A deadline of 0, or one that has already passed while the activity was away, is not in the future, so restore does nothing and the button stays as the layout made it. Otherwise it starts the countdown against the saved deadline and immediately shows the current remaining seconds. A `Button` does not keep its text across recreation by default, so without that immediate call the label would show the layout text for the first 100 ms.

Two examples. Rotating 30 seconds after a successful request: today the new instance has `countdown` 120 and no timer. It probably shows an enabled button with the default label, and a new code can be sent at once. With the deadline saved, the restored instance finds 90000 ms left, shows "重新发送(90)", disables the button, and re-enables it when the original 120 seconds are up. Rotating 119.5 seconds in: 500 ms are left, which rounds to 0, so restore starts and at once finishes the countdown. The button comes back enabled with "发送验证码", and the stray timer is cancelled in the same step.

After restore, ticks run 100 ms plus whole seconds from the restore rather than from the original start. The label may therefore change a fraction of a second off the original rhythm. Because the number is always derived from the deadline, it cannot drift, and the re-enable still happens on the first tick less than a second before the deadline. Scheduling the timer to the exact second boundary would add complexity for no visible gain.

Some things are deliberately left alone. A `sendCode` request still in flight during recreation reports to the old instance's listener. The new screen then probably knows nothing about a code sent just then. Fixing that means retaining the request across instances, which is a different change. `forgetPassword`, the input checks and the request formats are untouched. The only code that reaches this activity is the `setClass` calls that start it, and those see no difference.

A test should check the uninterrupted flow: a first label of "重新发送(119)" and re-enabling on the 120th tick. It should cover recreation mid-countdown, expecting a disabled button whose label matches the remaining whole seconds, and recreation after the deadline has passed, expecting an enabled button. It should also verify that a tick delivered after the countdown finished leaves the label at "发送验证码", and that nothing is written to the bundle when no countdown runs.

@@ -2,16 +2,20 @@
  * Lets a user request a verification code for a phone number and then submit the phone and code to
  * have a new password sent, both through BaseHttpTask requests built with
  * CMHBUtils.assembleRequest. onClick validates the input, disables the pressed button and starts
- * the request, and the listener callbacks enable it again on failure. After a code is sent, a
- * Timer posts a message to doActionHandler every second, which counts countdown down on the button
- * label and enables sending again at zero. mTimer is shared by sendCode, the handler and
- * onDestroy, which cancels it so no ticks arrive after the activity ends.
+ * the request, and the listener callbacks enable it again on failure. After a code is sent,
+ * countdownDeadline records when sending is allowed again and a Timer posts a message to
+ * doActionHandler every second, which shows the seconds left on the button label and enables
+ * sending again once none are left. The deadline is kept in the saved instance state, so a
+ * recreated activity resumes the wait instead of starting without one. mTimer is shared by the
+ * countdown helpers and onDestroy, which cancels it and drops queued ticks so none arrive after
+ * the activity ends.
  */
 package com.jaldefen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,20 @@
 	public TextView title;
 	public ImageButton backImageView;
 	/**
-	 * Seconds left before another code may be requested; the handler decrements before showing, so
-	 * the first label reads 119, and it is reset to 120 when it reaches zero.
-	 */
-	private int countdown = 120;
+	 * Length in seconds of the wait before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Message code the timer sends to doActionHandler for each tick. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Bundle key under which the countdown deadline survives recreation. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+	 * countdown runs. Keeping the deadline rather than a tick counter lets the remaining time be
+	 * worked out again after the activity is recreated, and keeps the label right if ticks are
+	 * delayed.
+	 */
+	private long countdownDeadline = 0;
 	public ImageButton confirmBtn;
 	private Timer mTimer;
 	@Override
@@ -62,6 +76,10 @@
 		setTitleText(R.string.forget_password_title);
 		sendValidationBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(
+					KEY_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	/**
@@ -96,11 +114,8 @@
 						Toast.makeText(getApplicationContext(), "发送验证码成功！",
 								Toast.LENGTH_SHORT).show();
 						sendValidationBtn.setEnabled(false);
-						// A new Timer is created each time because the handler cancels the
-						// previous one at zero, and a cancelled java.util.Timer cannot accept new
-						// tasks.
-						mTimer = new Timer();
-						setTimerTask();
+						startCountdown(SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L);
 					} else {
 						sendValidationBtn.setEnabled(true);
 						showToast(result.getMsg());
@@ -216,43 +231,110 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline != 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mTimer!=null){
-			mTimer.cancel();	
-		}
+		// Cancelling first stops new ticks; removing the queued ones keeps a tick that is already
+		// waiting from reaching the handler after the activity has gone.
+		stopTimer();
+		doActionHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		
 	}
 	
 	/**
 	 * Bound to the main thread, so the Timer thread sends messages here instead of touching the
-	 * button itself. Example: after 120 ticks countdown reaches 0, the original label returns, the
-	 * button is enabled and the timer is cancelled.
+	 * button itself. Each tick shows the whole seconds left until countdownDeadline; once none are
+	 * left the original label returns, the button is enabled and the timer is cancelled.
 	 */
 	private Handler doActionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			countdown--;
-			sendValidationBtn.setText("重新发送(" + countdown + ")");
-			if (countdown == 0) {
-				sendValidationBtn.setText("发送验证码");
-				sendValidationBtn.setEnabled(true);
-				countdown = 120;
-				mTimer.cancel();
-			}
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				super.handleMessage(msg);
+				return;
+			}
+			showCountdown();
 		}
 	};
 
 	/**
-	 * First tick after 100 ms, then one every 1000 ms, each sending what=1 to doActionHandler;
-	 * mTimer must be assigned before this is called.
+	 * Disables sending until deadline and starts ticking. A new Timer is created each time because
+	 * a finished countdown cancels the previous one, and a cancelled java.util.Timer cannot accept
+	 * new tasks.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		sendValidationBtn.setEnabled(false);
+		stopTimer();
+		mTimer = new Timer();
+		setTimerTask();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline of 0, or one that has
+	 * passed meanwhile, leaves the button as the layout made it; otherwise the label is shown at
+	 * once, since the button text is not kept across recreation.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		startCountdown(deadline);
+		showCountdown();
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded down, so a fresh countdown first reads
+	 * 119 at the tick 100 ms in and ends at the 120th tick.
+	 */
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) (left / 1000);
+	}
+
+	/**
+	 * Shows the seconds left, or ends the countdown when none are left. A tick that was queued
+	 * before the countdown ended finds the deadline cleared and changes nothing.
+	 */
+	private void showCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		int seconds = remainingSeconds();
+		if (seconds > 0) {
+			sendValidationBtn.setText("重新发送(" + seconds + ")");
+		} else {
+			sendValidationBtn.setText("发送验证码");
+			sendValidationBtn.setEnabled(true);
+			countdownDeadline = 0;
+			stopTimer();
+		}
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * First tick after 100 ms, then one every 1000 ms, each sending MSG_COUNTDOWN_TICK to
+	 * doActionHandler; mTimer must be assigned before this is called, as startCountdown does.
 	 */
 	private void setTimerTask() {
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_COUNTDOWN_TICK;
 				doActionHandler.sendMessage(message);
 			}
 		}, 100, 1000);
